Bundled XML updates do not reliably reach existing installs. The component XML is copied out only when it is missing or in debug builds, so a changed asset never replaces an old copy. The Default application.xml copy taken while a snap event is active ignores version checks entirely and stays stale. The version check that does exist looks only at the recorded asset version, so a bundled application.xml can overwrite a stored copy that carries a higher version, such as one downloaded from the webservice. Every copy-out should decide by comparing the bundled asset with what is actually stored.

Three private methods copy XML assets onto storage during start, and each applies its own rule. copyComponentXmlFromAsset writes the component XML to the event path root only when the build is debug or the file does not exist. Its own doc comment admits the consequence: a changed component asset reaches an existing install only in debug builds. An app update that ships a new component XML leaves every release install parsing the old copy in QMComponent.parse.

copySnapXmlFromAsset copies the application.xml asset into the Default folder under the same missing-or-debug rule. Its comment says it works "independent of the version check in copyDefaultXmlFromAsset". That version check is the only one the class has, and it runs only when no snap event is active. With a snap event active, XML_PATH is the event's folder and copyDefaultXmlFromAsset is skipped. The Default copy, which QMSnapApp parses from getSnapXmlPath() plus "application.xml", then never sees a newer bundled version.

copyDefaultXmlFromAsset does have a version rule. It compares QMSnapEvent.getVersion of the asset contents with the float stored under "applicationXMLMostRecentVersion" and overwrites when the asset is higher. That preference records the last bundled version written, not the version of the file on disk. getNewApplicationXMLViaWebservice can replace XML_PATH + APPLICATION_XML with a downloaded file, and when no snap event is active that path is the Default folder. Take a preference of 1.0, a downloaded file at version 3.0, and an app update bundling 2.0. isNewVer is true, so the 2.0 asset overwrites the 3.0 download and the preference becomes 2.0.

I want a single rule for application.xml in both places, and a content-based rule for the component XML. application.xml carries a version and the rest of the class already reasons in versions, so I keep the preference comparison. I add one guard: when the preference check would overwrite an existing file outside debug builds, I read the stored file, take QMSnapEvent.getVersion of its contents, and leave the file alone if that version is strictly higher than the asset's. I use the same getVersion call the class already makes on asset contents, so the two versions are derived the same way. I read the stored file only in that case, so an ordinary start where the preference already matches reads nothing extra.

The rule moves into a new private copyApplicationXmlFromAsset that takes the target path, and the two existing copy methods delegate to it. copyDefaultXmlFromAsset passes XML_PATH + APPLICATION_XML and copySnapXmlFromAsset passes getSnapXmlPath() + APPLICATION_XML. Sharing the body also means sharing the preference, which fits. When no snap event is active both calls target the same Default file. When one is active only the second call runs against Default, so the preference in practice always describes the last bundled version written into the Default folder.

I considered giving the Default copy its own preference key. That would add a new stored setting whose meaning overlaps the existing one and could drift from it. The existing key already tracks writes to that same file.

Walking through the example: preference 1.0, stored Default file 3.0 from a download, asset 2.0, no snap event active, release build. isNewVer is true and the file exists, so the stored version is read. 3.0 is greater than 2.0, so nothing is written and the preference stays 1.0. copySnapXmlFromAsset then runs on the same path, reads the file again and again writes nothing. Because the preference is untouched, the comparison repeats on every start. That is two extra file reads in an unusual state, and it keeps the rule honest if the stored file is later replaced by something older.

The second example has a snap event active, a Default copy written from a 1.0 asset, a preference of 1.0, and an update bundling 2.0. Today copyDefaultXmlFromAsset is skipped and copySnapXmlFromAsset sees an existing file in a release build, so Default stays at 1.0 indefinitely. With the shared rule, isNewVer is true and the stored version 1.0 is not higher than 2.0. The asset is written to Default and the preference becomes 2.0.

Equal versions still follow the old behaviour, because the guard is a strict greater-than. A missing file is still always written. Debug builds still always overwrite and record the asset version, now in the Default copy too, which matches their previous overwrite-no-matter behaviour. The comment about a missing file being written without touching the preference stays true, and I extend it to cover the kept-newer case.

The component XML has no version in anything the class reads, so I compare contents instead. I read the asset every start, and when the build is not debug and the file exists, I read the stored copy and overwrite only if the two strings differ. Nothing in this class writes the component XML other than this method, so a difference most probably means the copy came from an older asset. The stored file is read through IOUtility.getStreamContents, the same function used for the asset, so any normalisation it applies hits both sides alike. If it somehow never round-trips, the worst case is a write on every start, which is what debug builds do already.

To avoid a third copy of the open-read-close pattern, I add two small private readers: readAssetContents for assets and readFileContents for stored files. Both use the existing IOUtility.getStreamContents in a try/finally that closes the stream. copyDefaultXmlFromAsset's inline asset read becomes a call to the first, and the component and application rules use the second on stored files.

Failure handling stays as start expects. The new reads throw IOException or FileNotFoundException, which the copy methods already declare, and start treats them as before: a silent false for a missing file, otherwise a logged failure. Public names, the preference key, the paths written and the order of steps in start are unchanged, so existing callers that run start or getSnapXmlPath get the same paths and return values.

The doc comments on copyDefaultXmlFromAsset, copyComponentXmlFromAsset and copySnapXmlFromAsset describe rules that no longer hold, so I rewrite them with the new rules. A test should pin four cases. A stored Default file with a higher version than the asset survives start. A stale Default copy is refreshed while a snap event is active, and the preference advances. An altered stored component XML is replaced by the asset in a non-debug build. An identical component copy is left as it is.

@@ -156,10 +156,20 @@
 	 * 
 	 * 
 	 * if debug build -> overwrite no matter if it exists
-	 * if the asset version is newer than the stored one -> overwrite
+	 * if the asset version is newer than the one recorded in the shared preferences -> overwrite,
+	 * unless the stored file carries a higher version of its own
 	 * otherwise - only write if it does not exist
 	 */
 	private final static void copyDefaultXmlFromAsset(Context context) throws IOException{
+		copyApplicationXmlFromAsset(context, XML_PATH + APPLICATION_XML);
+	}
+
+	/**
+	 * Copies the application.xml asset to targetPath under the rules described on
+	 * copyDefaultXmlFromAsset. Both the XML_PATH copy and the Default folder copy go through here,
+	 * so they share the version recorded in the shared preferences.
+	 */
+	private final static void copyApplicationXmlFromAsset(Context context, String targetPath) throws IOException{
 	
 		
 		boolean isDebug = false;
@@ -167,13 +177,7 @@
 			isDebug = true;
 		}
 		//is this a new application.xml file
-		InputStream filein = context.getAssets().open(APPLICATION_XML);
-		String appXmlAssets;
-		try {
-			appXmlAssets = IOUtility.getStreamContents( context, filein);
-		} finally {
-			filein.close();
-		}
+		String appXmlAssets = readAssetContents(context, APPLICATION_XML);
 		// Example: an asset version of 2.0 against a stored 1.5 sets isNewVer. The stored value
 		// defaults to 0f, so on a first run any positive asset version counts as new.
 		float assetXmlAppCurVer = QMSnapEvent.getVersion(appXmlAssets);
@@ -183,11 +187,25 @@
 			isNewVer = true;
 		
 
-		File appXmlFile = new File(XML_PATH + APPLICATION_XML);
+		File appXmlFile = new File(targetPath);
+		boolean exists = appXmlFile.exists();
+
+		// A newer bundled version still leaves a stored copy alone when that copy's own version is
+		// higher, for example an application.xml of 3.0 downloaded via the webservice against an
+		// asset of 2.0. Only that case needs the stored file to be read.
+		boolean isStoredCopyNewer = false;
+		if(exists && isNewVer && !isDebug){
+			float storedXmlCurVer = QMSnapEvent.getVersion(readFileContents(context, appXmlFile));
+			if(storedXmlCurVer > assetXmlAppCurVer)
+				isStoredCopyNewer = true;
+		}
+
 		// When the file is missing but the version is not newer and the build is not debug, the
-		// file is written but the stored version is left unchanged.
-		if(!appXmlFile.exists() || isDebug || isNewVer){
-			IOUtility.writeContentsToFile(XML_PATH + APPLICATION_XML, appXmlAssets);
+		// file is written but the stored version is left unchanged. When the stored copy is newer,
+		// nothing is written and the stored version is left unchanged as well, so the check repeats
+		// on the next start.
+		if(!exists || isDebug || (isNewVer && !isStoredCopyNewer)){
+			IOUtility.writeContentsToFile(targetPath, appXmlAssets);
 			
 			if(isNewVer){
 				QMSharedPreferenceUtility.putFloatSharedPreferences(context,"applicationXMLMostRecentVersion",assetXmlAppCurVer);
@@ -200,8 +218,9 @@
 	}
 	
 	/**
-	 * Writes to the event path root, not XML_PATH, and has no version check, so a changed
-	 * component asset reaches an existing install only in debug builds.
+	 * Writes to the event path root, not XML_PATH. The stored copy is replaced when it is missing,
+	 * in debug builds, or when its contents differ from the component asset, so a changed
+	 * component asset reaches an existing install on its next start.
 	 */
 	private final static void copyComponentXmlFromAsset(Context context) throws IOException{
 		String eventPath = QMSnapEvent.getEventPath();
@@ -211,47 +230,57 @@
 			isDebug = true;
 		}
 		File componentXmlFile = new File(eventPath + QMComponent.COMPONENT_XML);
-		if(isDebug || !componentXmlFile.exists()){
-			InputStream filein = context.getAssets().open(QMComponent.COMPONENT_XML);
-			String appXmlAssets;
-			try {
-				appXmlAssets = IOUtility.getStreamContents(context, filein);
-			} finally {
-				filein.close();
-			}
-			IOUtility.writeContentsToFile(eventPath + QMComponent.COMPONENT_XML, appXmlAssets);
-		}
-	}
-	
-	
-	
-	/**
-	 * Copies the same application.xml asset into the Default folder under the missing-or-debug
-	 * rule, independent of the version check in copyDefaultXmlFromAsset.
+		String componentXmlAssets = readAssetContents(context, QMComponent.COMPONENT_XML);
+
+		// The stored copy is compared with the asset as a whole; there is no version to go by, and
+		// nothing else in this class writes the component XML, so a difference means the copy
+		// comes from an older asset.
+		boolean isOutdated = true;
+		if(!isDebug && componentXmlFile.exists()){
+			String storedComponentXml = readFileContents(context, componentXmlFile);
+			isOutdated = !componentXmlAssets.equals(storedComponentXml);
+		}
+		if(isOutdated){
+			IOUtility.writeContentsToFile(eventPath + QMComponent.COMPONENT_XML, componentXmlAssets);
+		}
+	}
+	
+	
+	
+	/**
+	 * Copies the same application.xml asset into the Default folder under the same rules as
+	 * copyDefaultXmlFromAsset, including its version check. When no snap event is active both
+	 * target the same file, and the version recorded by the first copy keeps this one from
+	 * writing it again outside debug builds.
 	 */
 	private final static void copySnapXmlFromAsset(Context context) throws IOException{
-		String xmlPath = getSnapXmlPath();
-		
-		
-		boolean isDebug = false;
-		if (Globals.isRunningDebugMode(context)) {
-			isDebug = true;
-		}
-		File f = new File(xmlPath + APPLICATION_XML);
-		if(isDebug || !f.exists()){
-			InputStream filein = context.getAssets().open(APPLICATION_XML);
-			String appXmlAssets;
-			try {
-				appXmlAssets = IOUtility.getStreamContents(context, filein);
-			} finally {
-				filein.close();
-			}
-
-			IOUtility.writeContentsToFile(xmlPath + APPLICATION_XML, appXmlAssets);
-			
-		}
-	}
-	
+		copyApplicationXmlFromAsset(context, getSnapXmlPath() + APPLICATION_XML);
+	}
+	
+	/**
+	 * Reads a bundled asset into a string, closing the asset stream afterwards.
+	 */
+	private final static String readAssetContents(Context context, String assetName) throws IOException{
+		InputStream filein = context.getAssets().open(assetName);
+		try {
+			return IOUtility.getStreamContents(context, filein);
+		} finally {
+			filein.close();
+		}
+	}
+
+	/**
+	 * Reads a stored file into a string the same way assets are read, so the two can be compared.
+	 */
+	private final static String readFileContents(Context context, File file) throws IOException{
+		InputStream filein = new FileInputStream(file);
+		try {
+			return IOUtility.getStreamContents(context, filein);
+		} finally {
+			filein.close();
+		}
+	}
+
 	public final static String getSnapXmlPath(){
 		return QMSnapEvent.getEventPath()+"Default/";
 	}
